The code that brings a single observer up to date is hard to follow. Deciding whether an observer is due and putting the fragment's view on its dialog sit in one deeply nested block. The local names mislead: the delivered data is called `owner`, while the entry's real owner is called `function0`. The pass over all observers has a needless alias and a separate early exit. Please make the eligibility check, the view attachment and the stop condition of a pass readable on their own, with no change in behaviour, so that later changes here are less error-prone.

`considerObserver` does two jobs at the moment. It first decides whether an observer is due, from the `active` flag and from comparing the entry's `version` with `lastVersion`, and it stores the new version. Then it goes on to the view work: it casts the data and the fragment, checks readiness, looks at the root view's parent, logs, and calls `setContentView`. All of that hangs inside the `active` check, so the call that matters most sits four levels of braces deep.

The names make this worse. The value read from `data` ends up in a local called `owner`, although the entry has a field with that very name, and that field is copied into a local called `function0`. Someone reading `owner != null` naturally takes it for a check on the observer's owner, when it is really a check on the delivered data. There is also an `obj` local that exists only to be cast on the next line, and a local `lastVersion` that shadows the field of the same name.

The natural seam is right after the version is stored. Everything before it concerns the entry's bookkeeping, and everything after it concerns one `DialogViewObserver` and its fragment. So I keep `considerObserver` as the bookkeeping step and move the rest into a private method, `attachRootView`, which takes the observer. Inside it the locals become `event`, `fragment` and `rootView`, which say what they hold. The public method keeps its name and signature, so nothing that calls it has to change.

I considered only inverting the conditions and leaving everything in one method. That would cure the indentation, but the method would still mix version handling with dialog handling, and it would need the comment about the version being stored already to explain its own middle. With two methods, the order is plain from the last two statements of `considerObserver`: store the version, then attach.

The eligibility check becomes one guard: return if the entry is not active or its version is at least `lastVersion`. Take an active entry with version 2 while `lastVersion` is 3. Today the `active` check passes, 2 >= 3 is false, 3 is stored and the view work begins. With the single guard both halves are false, 3 is stored and `attachRootView` runs. Take an active entry already at 3: today 3 >= 3 returns early, and the guard returns for the same reason. An inactive entry at version 2 is skipped in both forms and keeps its 2, which matters because it must still be due once it becomes active. The method reads the `lastVersion` field twice instead of copying it to a local. Nothing runs between the two reads, and dispatch is meant to happen on one thread, so I accept that for the sake of losing the shadowing.

The order of the casts needs care. Today the data is cast to `Event2` and the fragment to `BaseDialogFragment` before either is tested, and after the version has been stored. A value of the wrong type therefore fails at the cast with the version already moved on. It is tempting to replace the first cast with a plain null test on `data`, since the event is never used for anything else, but that would let a wrongly typed value through silently. I keep both casts, in the same order, ahead of the null and readiness test.

That test is inverted to `event == null || !fragment.isReady`, which is the exact negation of the present condition and short-circuits at the same point. With null data, `isReady` is still never read, so a null fragment together with null data still does nothing instead of failing. With real data and a fragment that is not ready, the method returns before asking for the root view, just as the present block is skipped before `getRootView` is called.

The parent check has one trap. At present the dialog branch is an `else if`, so a view that already has a parent never reaches `setContentView`, whatever `Failures.illegalState` does. Its name suggests that it throws, but flat code should not depend on that. I therefore put an explicit return after the call, which keeps the two outcomes exclusive. After that, a fragment with a null `dialog` simply returns, and otherwise the debug log and `setContentView` follow in their present order, with the message built from the same parts.

In `dispatchingValue`, the full pass copies `observers` into a local called `it` and names its iterator `descendingIterator`, though no direction is passed at the point where it is created. The alias adds nothing, so I use the field directly and call the iterator `iterator`. It is still registered in `observers.iterators` before the first step of the walk, because the map probably relies on that table to keep live iterators correct when entries change during a pass.

The early exit from the pass is really a loop condition, so I move it there: the walk continues while `retryNeeded` is false and the iterator has more. Testing the flag first is deliberate, since today the break happens before `hasNext` is asked again. Suppose there are three observers and the second one triggers a nested dispatch. Today the loop handles two, sees the flag, breaks, and the surrounding do loop begins again. In the new form the condition fails after the second observer and the do loop begins again in the same way. On the first check the flag is false, so an undisturbed pass visits every entry.

I leave the single-observer branch and the do loop as they are. Resetting `observer` to null there is what turns a retry into a full pass, and rearranging it would touch the re-entry logic for little gain. The header comment does need a touch, because it says that `considerObserver` handles each observer by itself, and the attachment now has its own method.

Tests should pin down the behaviour that a careless reshaping would break. An inactive entry keeps its version, and an entry level with `lastVersion` does no view work. Null data or an unready fragment still moves the version on but attaches nothing. A root view with a parent never reaches the dialog, and a nested dispatch in the middle of a pass ends that pass and starts a complete new one.

@@ -3,7 +3,8 @@
  * observer's version is behind lastVersion, delivery attaches a dialog fragment's root view to its
  * dialog. dispatchingValue guards against re-entry with the dispatching flag: a call made during a
  * dispatch only sets retryNeeded, and the running loop then starts a new pass over all observers.
- * considerObserver handles each single observer and skips inactive or up-to-date ones.
+ * considerObserver skips inactive or up-to-date observers and passes each of the others on to
+ * attachRootView.
  */
 package unnamed;
 
@@ -52,36 +53,38 @@
     }
 
     public final void considerObserver(ObserverEntry observerWrapper) {
-        if (observerWrapper.active) {
-            int version = observerWrapper.version;
-            int lastVersion = this.lastVersion;
-            // Each observer acts at most once per lastVersion value. For version 2 and lastVersion
-            // 3, it goes on and stores 3.
-            if (version >= lastVersion) {
-                return;
-            }
-            observerWrapper.version = lastVersion;
-            DialogViewObserver function0 = observerWrapper.owner;
-            Object obj = this.data;
-            Event2 owner = (Event2) obj;
-            BaseDialogFragment delegate = (BaseDialogFragment) function0.fragment;
-            // Nothing is attached unless data is non-null and the fragment is ready, but the
-            // version has already been updated by this point.
-            if (owner != null && delegate.isReady) {
-                View requireView = delegate.getRootView();
-                // A view that already has a parent is not given to the dialog; that case goes to
-                // illegalState instead.
-                if (requireView.getParent() != null) {
-                    Failures.illegalState(StringDecoderS.decode(""));
-                } else if (delegate.dialog != null) {
-                    if (LogConfig.isLoggable(3)) {
-                        String message = StringDecoderS.decode("") + function0 + LabelResources.decode("") + delegate.dialog;
-                        LogShim.logDebug(StringDecoderS.decode(""), message);
-                    }
-                    delegate.dialog.setContentView(requireView);
-                }
-            }
+        // Each observer acts at most once per lastVersion value. For version 2 and lastVersion 3,
+        // it goes on and stores 3.
+        if (!observerWrapper.active || observerWrapper.version >= lastVersion) {
+            return;
         }
+        observerWrapper.version = lastVersion;
+        attachRootView(observerWrapper.owner);
+    }
+
+    private void attachRootView(DialogViewObserver observer) {
+        Event2 event = (Event2) data;
+        BaseDialogFragment fragment = (BaseDialogFragment) observer.fragment;
+        // Nothing is attached unless data is non-null and the fragment is ready, but
+        // considerObserver has already updated the version by this point.
+        if (event == null || !fragment.isReady) {
+            return;
+        }
+        View rootView = fragment.getRootView();
+        // A view that already has a parent is not given to the dialog; that case goes to
+        // illegalState instead.
+        if (rootView.getParent() != null) {
+            Failures.illegalState(StringDecoderS.decode(""));
+            return;
+        }
+        if (fragment.dialog == null) {
+            return;
+        }
+        if (LogConfig.isLoggable(3)) {
+            String message = StringDecoderS.decode("") + observer + LabelResources.decode("") + fragment.dialog;
+            LogShim.logDebug(StringDecoderS.decode(""), message);
+        }
+        fragment.dialog.setContentView(rootView);
     }
 
     public final void dispatchingValue(ObserverEntry observer) {
@@ -99,18 +102,14 @@
                 considerObserver(observer);
                 observer = null;
             } else {
-                LinkedEntryMap it = observers;
-                LinkedNodeIterator descendingIterator = new LinkedNodeIterator(it);
+                LinkedNodeIterator iterator = new LinkedNodeIterator(observers);
                 // The new iterator is registered in the map's iterator table before the walk
                 // starts.
-                it.iterators.put(descendingIterator, Boolean.FALSE);
-                while (descendingIterator.hasNext()) {
-                    considerObserver((ObserverEntry) ((Map.Entry) descendingIterator.next()).getValue());
-                    // A nested dispatch during considerObserver stops this pass, and the outer do
-                    // loop starts a fresh full pass.
-                    if (retryNeeded) {
-                        break;
-                    }
+                observers.iterators.put(iterator, Boolean.FALSE);
+                // A nested dispatch during considerObserver stops this pass, and the outer do loop
+                // starts a fresh full pass.
+                while (!retryNeeded && iterator.hasNext()) {
+                    considerObserver((ObserverEntry) ((Map.Entry) iterator.next()).getValue());
                 }
             }
         } while (retryNeeded);
